Tapping a mention behaves differently from tapping a profile, in two ways that look like mistakes. A mention of an account that `ROProfile.isPerigeeAccount` recognises does nothing, while a tap on that same profile opens the about screen. A mention of another user is always reported as coming from the feed, even when the comments sit in a lobby or waiting room, so profile visits are credited to the wrong place.

Mentions of those special accounts should open the same about screen, and mentions of other users should carry the referrer of the screen they were tapped on. Mentions of oneself, and mentions without an id, should behave as they do now.

`onMentionClicked` has a single guard at the top: the id must be non-null and must not be one that `ROProfile.isPerigeeAccount` accepts. Everything the method does sits inside that condition and there is no branch for the other side. So two quite different situations, a mention with no id and a mention of a special account, end in the same silence.

For the null id, silence is reasonable, because there is nothing to navigate to. For the special account it is not. The class comment says that on the profile tap path such ids open the `ABOUT_PERIGEE` screen, so the right destination is already known and already used in this class. The mention path merely filters the id out and forgets to send the user anywhere, which to the user looks like a dead link.

The second fault is in the branch for other users. It passes `Referrer.FEED.value` as the second argument, and the comment there admits that this is not the referrer given to the constructor. The class takes a `referrer` precisely so that each host can say where it is. I know hosts build it with `Referrer.ARENA_LOBBY`, `Referrer.LEAGUES_LOBBY` and `Referrer.LIVE_SESSION_WAITING_ROOM` as well as `Referrer.FEED`. For all but the last, a mention tap claims an origin that is untrue.

Take a use case built with `Referrer.ARENA_LOBBY`, a cached own id of 7 and a mention whose `profileId` is 42, an ordinary user. Today `OTHERS_PROFILE` starts with "42" and `Referrer.FEED.value`. With the fix it starts with "42" and `Referrer.ARENA_LOBBY.value`. If the host was built with `Referrer.FEED`, the arguments are identical before and after, so the feed sees no difference for such a mention. Now take a mention whose id `isPerigeeAccount` accepts: today no activity starts at all, and with the fix `ABOUT_PERIGEE` starts with the same single string argument that the profile tap uses.

I separate the two conditions that the guard lumps together. The id goes into a local `profileId`, with an early return when it is null, so the null case stays a deliberate no-op. After that a plain if/else decides between the about screen and a user profile. The local also spares repeating `mentionedProfile.profileId` in the comparison and in both argument arrays. The comparison with the cached own id keeps its meaning, and a mention of oneself still passes only the id.

For the about screen I want one private method used by both kinds of tap, rather than a second copy of the `startActivity` call. The two paths drifting apart is the very problem here, and a copied call would invite it again. The string argument moves across exactly as it stands. It reads like the name of a constant put in quotes, which is odd, but whatever receives it gets that text today, and altering it is a separate question that would need the receiving fragment checked first.

I considered building a profile object from the mention and handing it to the profile tap path, which would unify everything at once. That would need data a mention may not carry, and it could change what the own-profile check and the destination receive. Another option is to change only the referrer and leave the special accounts silent, but that leaves half of the inconsistency in place. Analytics stay where they are: `AnalyticsHandler.perigeeProfileClicked` takes a feed item, and a mention tap has none to give. The profile path already opens the screen without logging when its feed item is absent, so a mention doing the same is consistent.

The referrer stays in the second position for mentions, right after the id. I keep that layout because the destination probably reads it there for this kind of tap; moving it would be a guess. What does change is that whoever consumes the referrer will start to see lobby and waiting room values arriving from mentions. Those values already belong to the same `Referrer` type, so I expect them to be accepted, though it is worth checking that nothing downstream assumes mentions always mean the feed. Two comments also become false and need rewording: the class comment, which says both methods screen the special ids out, and the one describing the fixed feed value.

Tests should pin down four mention cases: a null id starts nothing; a special id starts `ABOUT_PERIGEE` with its one argument; the own id starts `OTHERS_PROFILE` with the id alone; and another user's id starts it with the id and the constructor's referrer. The last should use a referrer other than `FEED`, since with `FEED` the old behaviour would pass too. One more case should confirm that a profile tap on a special account still opens the about screen, with and without a feed item.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on mentions and profiles into navigation by starting WorkoutBrowsableActivity with a
- * fragment type and string arguments. Both methods first screen out ids for which
- * ROProfile.isPerigeeAccount is true. On the profile tap path, such ids instead log analytics and
- * open the ABOUT_PERIGEE screen. The context given to the constructor is the one used to start
- * every activity.
+ * fragment type and string arguments. Ids for which ROProfile.isPerigeeAccount is true open the
+ * ABOUT_PERIGEE screen from either kind of tap; the profile tap path also logs analytics when it
+ * has a feed item. Profiles of other users are opened with the referrer given to the constructor.
+ * The context given to the constructor is the one used to start every activity.
  */
 package com.zenveria.seven.ui.screens.livesessionwaitingroom
 
@@ -22,25 +22,30 @@
     private val referrer: Referrer
 ) : CommentsActionsUseCase {
     override fun onMentionClicked(mentionedProfile: ROMentionedProfile) {
-        // A null profileId does nothing at all. Otherwise the mentioned id is compared with the
-        // cached own profile id read from AppPreferences.
-        if (mentionedProfile.profileId != null && !ROProfile.isPerigeeAccount(mentionedProfile.profileId)) {
+        // A null profileId does nothing at all.
+        val profileId = mentionedProfile.profileId ?: return
+        if (ROProfile.isPerigeeAccount(profileId)) {
+            // Same screen as a tap on the profile itself. A mention comes without a feed item, so
+            // there is nothing to hand to analytics.
+            openAboutScreen()
+        } else {
+            // The mentioned id is compared with the cached own profile id read from AppPreferences.
             val cachedProftile = AppPreferences.getInstance(context)
-            if (cachedProftile.myCachedProfile.id == mentionedProfile.profileId) {
+            if (cachedProftile.myCachedProfile.id == profileId) {
                 WorkoutBrowsableActivity.startActivity(
                     context,
                     InnerFragmentType.OTHERS_PROFILE,
-                    *arrayOf(mentionedProfile.profileId.toString())
+                    *arrayOf(profileId.toString())
                 )
             } else {
-                // Other users get a second argument, the fixed FEED referrer value, not the
-                // referrer given to the constructor.
+                // Other users get a second argument, the referrer given to the constructor, so the
+                // visit is credited to the screen that shows the mention.
                 WorkoutBrowsableActivity.startActivity(
                     context,
                     InnerFragmentType.OTHERS_PROFILE,
                     *arrayOf(
-                        mentionedProfile.profileId.toString(),
-                        Referrer.FEED.value
+                        profileId.toString(),
+                        referrer.value
                     )
                 )
             }
@@ -73,11 +78,17 @@
             feedItem?.let {
                 AnalyticsHandler.perigeeProfileClicked(feedItem)
             }
-            WorkoutBrowsableActivity.startActivity(
-                context,
-                InnerFragmentType.ABOUT_PERIGEE,
-                *arrayOf("SettingsAboutPerigeeFragment.TYPE_PROFILE")
-            )
+            openAboutScreen()
         }
     }
+
+    // Shared by mention and profile taps, so that both lead to the same screen with the same
+    // argument.
+    private fun openAboutScreen() {
+        WorkoutBrowsableActivity.startActivity(
+            context,
+            InnerFragmentType.ABOUT_PERIGEE,
+            *arrayOf("SettingsAboutPerigeeFragment.TYPE_PROFILE")
+        )
+    }
 }
